A product being listed keeps its category as four separate labels, so any screen that shows the full category must join them and handle unfilled levels itself. Let a product give its category as one readable line, skipping blank levels, with a choosable separator.

A SellProduct holds its category as mainCategoryLabel, subCategoryLabel, variantLabel and subVariantLabel, and has nothing that presents them together. Each screen that wants the whole category has to know the order of the levels and decide what to do when a lower one is blank. Plain concatenation goes wrong there: with "Women", "Dresses", "Maxi" and a blank sub variant, joining all four with " > " leaves a dangling separator after "Maxi".

I want the product to answer this itself, because it owns the labels and their order. I make it a function computed on demand and not another stored field. The labels are mutable, so a stored line could go stale, and a stored field would also have to travel through the parcel. The parcel constructor and writeToParcel have to agree on order, and a computed value leaves both alone. I prefer categoryPath() to a getter-style name so that it does not look like a property of the product. The default separator sits in the companion as a constant, and a caller with a narrow layout can pass its own.

With the labels above, categoryPath() gives "Women > Dresses > Maxi", and categoryPath(" / ") gives "Women / Dresses / Maxi". Blank means empty or only whitespace, and a blank level in the middle is skipped just like one at the end. SellViewModel starts its current product from a random string alone, so its labels are probably all blank at that point; the result is then an empty string, which a screen can test before showing anything. Labels that are not blank go in exactly as they are, since tidying their text is not this function's business.

A test should pin down the full four-level line, a blank last level, a blank middle level, all levels blank, and a custom separator. It is also worth checking that changing a label afterwards changes the next result. Existing callers need no change, as this only adds to what the class offers.

@@ -42,6 +42,18 @@
         SellingInfo.createFromParcel(parcel)
     )
 
+    /**
+     * The chosen category as one line for display, from the main category down to the sub variant,
+     * for example "Women > Dresses > Maxi". Blank levels are left out, so a product without any
+     * category labels gives an empty string. The line is built from the current labels on each
+     * call and is not part of the parcel.
+     */
+    fun categoryPath(separator: String = CATEGORY_PATH_SEPARATOR): String {
+        return listOf(mainCategoryLabel, subCategoryLabel, variantLabel, subVariantLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(spu)
         parcel.writeString(mainCategoryId)
@@ -65,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellProduct> {
+        /** Placed between the levels of [categoryPath] unless the caller passes another one. */
+        const val CATEGORY_PATH_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): SellProduct {
             return SellProduct(parcel)
         }
